With Camera2, motion sensitivity depends on how the device lays out its image buffers. Where rows are padded, bytes that belong to no pixel are treated as part of the picture and skew the change percentage. Only real image pixels should count, so detection behaves alike across devices.

The Camera2 image listener takes plane 0, copies everything that remains in its buffer and hands the array to processRawFrame. Its own comment says the copy includes any padding from a row stride wider than the image. Since lumaSize defaults to data.size, nothing tells processRawFrame that some of those bytes are not pixels, so they are eligible for sampling like any other. If the padding is constant, it pulls the share of changed bytes down and real motion can be missed; if it holds leftover memory, it could even look like motion.

Take a 320x240 image with a row stride of 384, where the last row ends at its final pixel. The present lines pass on 384 * 239 + 320 = 92096 bytes, of which 15296 are padding. If 1000 pixels change and the padding does not, that is about 1.09% of the array. With the padding removed the array has 76800 bytes and the same movement is about 1.30%. How far this shifts the reported percentage depends on which bytes the sampling lands on, but the bias is there. With a row stride of 320 the array is 76800 bytes today and is passed on unchanged afterwards.

I want to strip the padding where the image is read, because only there are width, height and rowStride known. Passing a smaller lumaSize would not help: the padding sits at the end of each row, so a shorter prefix would still contain it and would cut off the bottom of the picture as well. Teaching processRawFrame about strides would burden a method that otherwise only needs a run of luma bytes. So the bulk copy stays, and a small helper packs the rows together when the stride exceeds the width.

The last row needs care, since its trailing padding may be absent from the buffer. Copying exactly width bytes from each row start never reads past the final pixel. The cost is a second array per padded frame, which is modest at small preview sizes. A test should pin a padded frame whose padding differs between rows and expect only the pixels in order, a buffer with a short last row, and an unpadded frame that comes through as it is. The listener's comment also has to change, because it describes the padding as part of what is processed.

@@ -224,13 +224,14 @@
                 framesReceived++
                 isStreaming = true
                 try {
-                    // Plane 0 is luma. The whole buffer is copied, including any padding from a
-                    // row stride wider than the image, and it must be copied because the image is
-                    // closed in finally.
-                    val buffer = image.planes[0].buffer
+                    // Plane 0 is luma. The buffer must be copied because the image is closed in
+                    // finally. Padding from a row stride wider than the image is then removed, so
+                    // only real pixels are compared.
+                    val plane = image.planes[0]
+                    val buffer = plane.buffer
                     val data = ByteArray(buffer.remaining())
                     buffer.get(data)
-                    processRawFrame(data)
+                    processRawFrame(dropRowPadding(data, image.width, image.height, plane.rowStride))
                 } catch (e: Exception) {
                     Log.e(tag, "Camera2 frame isleme hatasi: ${e.message}")
                 } finally {
@@ -413,6 +414,20 @@
     }
 
     /**
+     * Packs the rows of a luma plane together. The last row may lack its trailing padding, so only
+     * width bytes are read from each row start.
+     */
+    private fun dropRowPadding(data: ByteArray, width: Int, height: Int, rowStride: Int): ByteArray {
+        if (rowStride <= width) return data
+        val pixels = ByteArray(width * height)
+        for (row in 0 until height) {
+            val start = row * rowStride
+            data.copyInto(pixels, row * width, start, start + width)
+        }
+        return pixels
+    }
+
+    /**
      * Compares against the last processed frame, not the last received one, because previousFrame
      * is only updated after the throttle check. Only the first lumaSize bytes are sampled.
      */
